The example prints each service's results line by line, but it never says at the end how a run went. When geocoding, reverse geocoding, a static map or the conversion fails, the error text scrolls by between the other lines, and the program still exits with status 0. Someone checking a key or a stub endpoint has to read every line, and a script cannot tell a good run from a bad one. Each service's output should end with a short tally of what succeeded. The program should also exit with a non-zero status whenever any request failed.

Right now `show` prints the geocoded location or its error message for each address. After a successful geocode it runs reverse geocoding and prints that address or error. It then prints the static map URL, or the error code and message of a `MapApiException`, and finally the converted point or its error. It returns nothing and `main` ignores the outcome entirely. Once the try-with-resources block closes the client, `main` simply returns, so the process exits 0 whether everything worked or nothing did. With no `map.ak` set, the comment in `main` says geocoding comes back as an error result. Even that case looks like success from outside.

The need is a verdict at two levels: a per-service line a person can read at a glance, and an exit status a script can test. I want to count successes per step inside `show`, because that is the only place the individual results exist. Each step gets one counter: `geocoded`, `reversed` and `staticMaps`, plus the conversion result already held in `converted`. From those, `show` prints one summary line and returns the number of failed requests. `main` adds up the two return values.

Counting successes instead of failures keeps the summary natural ("geocoded 2/3"). The failure count then follows from the denominators. Every address is geocoded and asked for a static map, so each of those has `addresses.length` attempts. Reverse geocoding is attempted only after a successful geocode, so its denominator is `geocoded`, not the address count. The existing comment explains why reverse geocoding is skipped after a failure. Counting a skipped reverse lookup as a second failure would double-punish one bad address, so the failures are `(addresses.length - geocoded) + (geocoded - reversed) + (addresses.length - staticMaps)`, plus one if the conversion failed.

The static map step needs care because the two services disagree. The comment says Amap throws `MapApiException` for an address it cannot geocode, while Baidu returns null, which prints as "null". If I counted only a missing exception as success, Baidu's null would count as a working static map. I therefore store the result in a local `url`, print it exactly as before ("null" still prints as "null"), and count it only when it is non-null. The caught exception is simply not counted. That makes the tally mean the same thing for both services. I update the comment to say both cases count as a failed static map. `getStaticMapUrl` is probably declared to return a `String`, given how it is concatenated today; that still has to be checked when the code compiles.

I considered calling `System.exit` inside `show` on the first failure. That would stop Baidu from running whenever Amap fails, and it would skip closing the shared client. The comment at the top says the client is closed only after both services have run. So `show` only reports, and `main` decides after the try-with-resources block has closed the client. It prints the total to standard error and calls `System.exit(1)` when the total is above zero. With no failures the program returns normally, so the exit status stays 0 as today. I write the total to standard error so that standard output keeps only the per-service lines. Every existing output line keeps its text and order; the summary line is the only addition to standard output, and it comes after the conversion line.

Take `116.39 39.9 Beijing` with no `map.ak`. Today Amap prints the geocode error and skips the reverse lookup. It then probably prints a `MapApiException` for the static map, since the address could not be geocoded, and the conversion probably fails without a key too. The process exits 0. With the new lines the Amap block ends with "  summary: geocoded 0/1, reversed 0/0, static maps 0/1, converted no" and `show` returns 1 + 0 + 1 + 1 = 3. Baidu prints its own block, with the static map counted as failed if it returns null. Standard error then gets the total, and the exit status is 1.

Take the same point with exactly two arguments and a working key. `addresses` is empty, as the comment in `main` notes, so only the conversion runs. The summary reads "geocoded 0/0, reversed 0/0, static maps 0/0, converted yes". Both calls return 0, nothing goes to standard error, and the exit status is 0 as before. Zero denominators are harmless here because nothing is divided; they are only printed.

Beyond the code, the file header comment and the class javadoc describe what the program prints, so both should mention the tally line and the exit status. Otherwise they understate what a caller now gets. The fewer-than-two-arguments case still fails with an index exception before any service runs, as the comment in `main` says. That stays as it is.

A test should pin down the failure arithmetic against a stub behind `map.api`. One case fails geocoding for one of two addresses and checks that the reverse count uses the geocoded count as its denominator. One case makes Baidu return a null static map URL and checks that it is counted as a failure while "null" is still printed. A final run where everything succeeds should return 0 from both calls and not exit. Because `main` may now call `System.exit`, such tests should drive `show` directly, or run the program in a separate process, not call `main` in the test JVM.

@@ -3,7 +3,9 @@
  * Map service. main builds both configs from the same key and the WGS84 point from the first two
  * arguments. It builds one HTTP client, rerouted if map.api is set, which both services share and
  * which is closed only after both have run. For each address, show geocodes it, reverse-geocodes a
- * found location and asks for a static map URL, then converts the point.
+ * found location and asks for a static map URL, then converts the point. Each service's output
+ * ends with a tally of the steps that succeeded, and once the client is closed the program exits
+ * with status 1 if any request failed.
  */
 import cn.com.elravik.map.config.AmapConfig;
 import cn.com.elravik.map.config.BaiduMapConfig;
@@ -28,6 +30,7 @@
  * Example caller: for a WGS84 point and addresses given as arguments ({@code <lng> <lat> <address>...}), prints
  * with each service the geocoded location, its reverse-geocoded address, the static map URL and the point's
  * conversion. The key comes from {@code -Dmap.ak}; {@code -Dmap.api=host:port} sends every request there.
+ * Each service ends with a summary line; the exit status is 1 if any request failed and 0 otherwise.
  */
 public class MapExample {
 
@@ -53,34 +56,61 @@
             HttpHost stub = HttpHost.create("http://" + api);
             clientBuilder.setRoutePlanner((target, context) -> new HttpRoute(stub));
         }
+        int failures = 0;
         try (CloseableHttpClient httpClient = clientBuilder.build()) {
             // GCJ02 and BD09 are the only targets each service converts to; the tests show that
             // any other target comes back as an error result.
-            show(new AmapService(amapConfig, httpClient), CoordinateType.GCJ02, point, addresses);
-            show(new BaiduMapService(baiduConfig, httpClient), CoordinateType.BD09, point, addresses);
+            failures += show(new AmapService(amapConfig, httpClient), CoordinateType.GCJ02, point, addresses);
+            failures += show(new BaiduMapService(baiduConfig, httpClient), CoordinateType.BD09, point, addresses);
+        }
+        // The exit status is decided only after the shared client has been closed.
+        if (failures > 0) {
+            System.err.println(failures + " request(s) failed");
+            System.exit(1);
         }
     }
 
-    private static void show(MapService service, CoordinateType system, Location point, String[] addresses) {
+    /**
+     * Runs every step against one service, prints a summary line and returns how many requests failed.
+     * A reverse lookup skipped after a failed geocode is not counted as a second failure.
+     */
+    private static int show(MapService service, CoordinateType system, Location point, String[] addresses) {
         System.out.println("== " + service.getProviderType());
+        int geocoded = 0;
+        int reversed = 0;
+        int staticMaps = 0;
         for (String address : addresses) {
             LocationResult found = service.geocode(address);
             System.out.println(address + " -> " + (found.isSuccess() ? found.getLocation() : found.getErrorMessage()));
             if (found.isSuccess()) {
+                geocoded++;
                 // Reverse geocoding runs only after a success, because an error result carries no
                 // location.
                 AddressResult back = service.reverseGeocode(found.getLocation());
                 System.out.println("  reverse: " + (back.isSuccess() ? back.getAddress() : back.getErrorMessage()));
+                if (back.isSuccess()) {
+                    reversed++;
+                }
             }
             try {
                 // Amap throws MapApiException for an address it cannot geocode, while Baidu
-                // returns null, which prints as "null".
-                System.out.println("  static map: " + service.getStaticMapUrl(address, 15));
+                // returns null, which prints as "null"; both count as a failed static map.
+                String url = service.getStaticMapUrl(address, 15);
+                System.out.println("  static map: " + url);
+                if (url != null) {
+                    staticMaps++;
+                }
             } catch (MapApiException e) {
                 System.out.println("  static map: " + e.getErrorCode() + " " + e.getMessage());
             }
         }
         LocationResult converted = service.convertCoordinate(point, CoordinateType.WGS84, system);
         System.out.println(point + " -> " + (converted.isSuccess() ? converted.getLocation() : converted.getErrorMessage()));
+        System.out.println("  summary: geocoded " + geocoded + "/" + addresses.length
+                + ", reversed " + reversed + "/" + geocoded
+                + ", static maps " + staticMaps + "/" + addresses.length
+                + ", converted " + (converted.isSuccess() ? "yes" : "no"));
+        return (addresses.length - geocoded) + (geocoded - reversed) + (addresses.length - staticMaps)
+                + (converted.isSuccess() ? 0 : 1);
     }
 }
